The high-score tests can pass while the flow they describe is broken. The check that scores "survive loadScores" runs against a table that is still in memory, so it passes even if nothing was saved or if loading does nothing. The empty name is said to be stored as it is, but it is never read back from the save at all. Neither helper checks that the state it waits for was reached, so a game that never ends, or a form that never returns to the title, fails later with a misleading message or not at all. The tests should prove the save, and should fail where the flow actually stops.

The first test means to show two things: a qualifying score enters the table, and that table survives a restart. It asserts the table in memory, calls `GameCanvas.loadScores()` with the note "as a new start does", and then asserts the same two values again. Nothing between those asserts touches the arrays. If `loadScores` reads the save and overwrites the arrays with what it finds, the asserts pass. If it does nothing, or if the save was never written, they pass just the same. As written, the reload check proves nothing.

The cure is to make memory forget the table before the reload, so that whatever the arrays hold afterwards can only have come from storage. I want this in a small static helper next to `gameOver` and `enter`, because it is needed twice. It sets every entry of `highScores` to 0 and every entry of `highScoreNames` to null. I use a separate loop for each array rather than assume they have the same length. The comments say the table has five places, but the helper should not depend on that. I pick 0 and null because no real entry holds either: default places hold 1000, and names are strings, empty at the least.

I could instead rebuild a fresh midlet, or reset the whole game through the runner. That would be closer to a real restart, but it relies on machinery this file does not drive, and it would also reset other state the test goes on to use. Clearing only the two arrays the test asserts is narrow and says exactly what is being proved.

Here is a concrete case. Suppose saving is broken. Today, after `enter("ace")`, memory holds "ace" and 5000 in place 0, `loadScores` leaves them there, and both asserts pass. With the wipe first, place 0 holds null and 0, the reload brings nothing back, and `assertEquals("ace", GameCanvas.highScoreNames[0])` fails against null. That is the failure this test exists to catch. With a working save, the reload restores 5000 on top and 1000 in the fifth place, so I also assert the fifth place after the reload. That checks the whole table round-trips, not just its head.

The second half of the same test enters an empty name with 3000 and claims it is "accepted and stored as it is". Only the in-memory place 1 is checked. An empty string is exactly the kind of value a save format might drop or turn into something else, so it deserves the same wipe-and-reload. After it, place 0 should still be "ace" with 5000, place 1 should be "" with 3000, and place 4 should be 1000, because 5000 and 3000 have pushed out two of the five default 1000s. Here a null in place 1 after the reload would mean the empty name was lost.

That half also never confirms the display came back to the canvas after the second OK, while the first half does. I add the same `assertSame` there, so both paths through `enter` are held to the same outcome.

The other weakness is in the two helpers. The comment in `gameOver` says plainly that `waitState` returns without failing after about 200 frames, so a state never reached shows up only in later asserts. In practice that means this: if setting `lives` to 0 and `phase` to 1 stops ending the game, `gameOver` returns quietly. The next real check is then `enter`'s `assertSame(NameForm.class, ...)`, which reports a wrong screen class rather than a game that never ended. In the low-score test it would be `assertEquals(1, GameCanvas.state)` after SOFT1, which blames the key handling. `enter` has the same gap. It waits for state 1 and never checks it, so after `enter("")` nothing at all confirms the title came back. I put `assertEquals(9, GameCanvas.state)` right after the wait in `gameOver` and `assertEquals(1, GameCanvas.state)` right after the wait in `enter`, and reword the comment. It now explains why the check sits there instead of warning that failures show up later.

Nothing already asserted becomes weaker. The state checks only add failures at an earlier point on paths that would fail anyway, or that slip through today. The "waits for a key again" asserts after `Phone.frames(5)` stay as they are. They check that state 9 holds without a key press, which is different from reaching it. `rightSoftKeyGoesToTheTitleAndKeepsTheProgress` calls `gameOver` twice and so gains the state check in `gameOver` on both calls for free. I leave its own asserts alone: whether SOFT2 saves anything is not something this file claims.

One assumption deserves a note. The reload asserts rely on `loadScores` overwriting every place from the save once one exists. After the first `enter`, a save should exist, so this is probably safe. If `loadScores` instead merged with memory, the fifth-place assert would show it. I do not wipe and reload in the low-score test: there may be no save at that point, and what `loadScores` does with no record still has to be checked.

The file's header comment describes what the helpers do and what the tests expect, so it has to follow. `gameOver` and `enter` now check the state they wait for, and survival is proven against a table wiped from memory. The new code keeps the file's style: static helpers with a one-line comment above, braces on their own lines, four-space indents, and only `GameCanvas` fields and JUnit asserts the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the game-over flow in the emulator through Phone's keys and clock. gameOver starts a game
- * from the title menu, then sets the ship's score and its last life so the game ends, and waits
- * for state 9. enter fills the NameForm's field, sends its OK command and waits for the title,
- * state 1. The tests expect a score that qualifies to reach the table and survive loadScores, a
- * low score to go straight to the title, and the right soft key to reach the title keeping the
- * stage reached.
+ * from the title menu, then sets the ship's score and its last life so the game ends, waits for
+ * state 9 and checks that it was reached. enter fills the NameForm's field, sends its OK command,
+ * waits for the title, state 1, and checks that too. The tests expect a score that qualifies to
+ * reach the table and survive loadScores after the table in memory has been forgotten, a low
+ * score to go straight to the title, and the right soft key to reach the title keeping the stage
+ * reached.
  */
 import static org.junit.Assert.*;
 
@@ -23,9 +24,10 @@
         // With phase 1 and no lives, Player.update counts phase to 0 on its next tick and skips
         // restoring health, so the ship stays destroyed.
         GameCanvas.player.phase = 1;
-        // waitState returns without failing after about 200 frames, so a state never reached shows
-        // up only in the asserts that follow.
+        // waitState returns without failing after about 200 frames, so the state is checked here,
+        // where a game that never ends is reported as such.
         Phone.waitState(9);
+        assertEquals(9, GameCanvas.state);
     }
 
     // The name form's OK with this name
@@ -36,6 +38,21 @@
         NameForm.nameField.setString(name);
         Phone.canvas().commandAction(NameForm.okCommand, GameCanvas.midlet.display.getCurrent());
         Phone.waitState(1);
+        assertEquals(1, GameCanvas.state);
+    }
+
+    // Forgets the table held in memory, so what a following loadScores leaves can only come from
+    // the save
+    static void forgetScores()
+    {
+        for (int i = 0; i < GameCanvas.highScores.length; i++)
+        {
+            GameCanvas.highScores[i] = 0;
+        }
+        for (int i = 0; i < GameCanvas.highScoreNames.length; i++)
+        {
+            GameCanvas.highScoreNames[i] = null;
+        }
     }
 
     @Test
@@ -50,9 +67,11 @@
         // The default table holds 1000 in each of its five places, so 5000 pushes one of them out
         // and the fifth place still holds 1000.
         assertEquals(1000, GameCanvas.highScores[4]);
+        forgetScores();
         GameCanvas.loadScores(); // as a new start does
         assertEquals("ace", GameCanvas.highScoreNames[0]);
         assertEquals(5000, GameCanvas.highScores[0]);
+        assertEquals(1000, GameCanvas.highScores[4]);
         gameOver(3000);
         Phone.frames(5);
         assertEquals(9, GameCanvas.state); // waits for a key again
@@ -60,8 +79,18 @@
         assertEquals("ace", NameForm.nameField.getString()); // the last name entered
         // An empty name is accepted and stored as it is.
         enter("");
+        assertSame(Phone.canvas(), GameCanvas.midlet.display.getCurrent());
         assertEquals("", GameCanvas.highScoreNames[1]);
         assertEquals(3000, GameCanvas.highScores[1]);
+        // The empty name comes back from the save as it went in, and 5000 and 3000 have pushed out
+        // two of the 1000s, so the fifth place still holds 1000.
+        forgetScores();
+        GameCanvas.loadScores();
+        assertEquals("ace", GameCanvas.highScoreNames[0]);
+        assertEquals(5000, GameCanvas.highScores[0]);
+        assertEquals("", GameCanvas.highScoreNames[1]);
+        assertEquals(3000, GameCanvas.highScores[1]);
+        assertEquals(1000, GameCanvas.highScores[4]);
     }
 
     @Test
